The resend link on the registration success screen only works when the hint text contains the exact lowercase word "resend". If a translation spells it "Resend", or uses another word, the screen crashes on open instead of showing the hint. The screen should find the word in any letter case, and it should show the hint as plain text when the word is absent.

When `LanguageUtils.isZhText()` is false, `initView` builds a `SpannableString` from `R.string.again_send_hint`. It sets a `ClickableSpan` from `agree.indexOf("resend")` to that index plus 6. The comment already warns that the resource must contain that exact lowercase word. Nothing enforces it, though, and every non-Chinese language takes this path. If the text lacks the word, `indexOf` returns -1, and the span range becomes -1 to 5. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens inside `initView`, so the activity fails to open right after a successful registration, which is the worst moment for it.

Two cases trip it. The first is a capitalised word, such as "Not received? Resend". The second is a translation that does not use the English word at all. For "Not received? resend" the code works today: the start is 14, the end is 20, and the link covers "resend". For "Not received? Resend", `indexOf` gives -1, the end index is 5, and `setSpan(-1, 5, ...)` throws. With the new lines the first string still gets a span from 14 to 20. The second now also gets a span from 14 to 20, covering "Resend". A string such as "Nicht erhalten? Erneut senden" gets no span, and the hint shows plainly.

I will look up the start position once, through a small private helper, so the start and end no longer rest on two separate `indexOf` calls. The helper checks each position with `String.regionMatches(true, ...)`, which ignores case. I chose this over lowercasing the whole string and calling `indexOf`. Lowercasing can change the string's length for some characters, and the index found would then not match positions in the original text that the span is set on. `regionMatches` compares in place against the original string, so the index is always valid for `agree`. It also needs no new import.

When the helper returns -1, I still call `setText(agree)` so the label shows the same string in both branches. I leave out the span, the zero highlight colour and `LinkMovementMethod`, because without a clickable part there is nothing to route taps to. The user can still resend from the `again_send` button, whose listener is unchanged. When the word is found, the span, its colour, the removed underline and the click target `mPresenter.resend_register_email()` stay exactly as before. I will rewrite the comment that demanded an exact lowercase word so it describes the new rule.

The helper is easy to pin in a test. It should return 14 for "Not received? resend" and for "Not received? Resend", 0 for "RESEND now", and -1 for a text without the word or shorter than six characters. At screen level, a test should start the activity with a locale whose hint lacks the word and check that it opens with that plain text instead of throwing.

@@ -79,11 +79,16 @@
 
         if (!LanguageUtils.isZhText()) {
             String agree = getString(R.string.again_send_hint);
+            // The span covers the first "resend" in any letter case and its 6 letters: in
+            // "Not received? Resend", fromIndex is 14 and toIndex 20. A translation without the
+            // word keeps the hint as plain text; the again_send button still resends.
+            int fromIndex = findResendWord(agree);
+            if (fromIndex < 0) {
+                mAgainSendHint.setText(agree);
+                return;
+            }
             SpannableString spanText = new SpannableString(agree);
-            // The span covers the first "resend" and its 6 letters: in "Not received? resend",
-            // indexOf gives 14 and toIndex 20. So the string resource must contain that exact
-            // lowercase word.
-            int toIndex = agree.indexOf("resend") + 6;
+            int toIndex = fromIndex + 6;
             spanText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -96,7 +101,7 @@
                     ds.setColor(ContextCompat.getColor(SuccessRegisterActivity.this,R.color.theme_color_0077FF));
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, agree.indexOf("resend"), toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mAgainSendHint.setText(spanText);
             // Colour 0 is transparent, so tapping the link leaves no highlight behind the text.
             mAgainSendHint.setHighlightColor(0);
@@ -105,6 +110,20 @@
         }
     }
 
+
+    /**
+     * Returns where the word "resend" first starts in the hint, ignoring letter case, or -1 when
+     * the hint does not contain it. The index is valid for the hint string itself.
+     */
+    private static int findResendWord(String hint) {
+        String word = "resend";
+        for (int i = 0; i + word.length() <= hint.length(); i++) {
+            if (hint.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected boolean isOpenDagger() {
